On a pull-down, the refresh indicator disappears as soon as the user-info answer arrives, even if none of the counts and amounts have been renewed. Someone reading the screen then takes old figures for fresh ones. If the user-info answer never comes, nothing stops the indicator at all. It should stay until every group of figures has answered, with or without data, and should give up after a reasonable wait. An answer that fills the whole screen at once should end the refresh too, and should show the loading text when it brings nothing.

A refresh on this screen is seven separate requests, sent back to back by beginRefreshing, and each has its own callback that fills one group of fields. Only one of those callbacks, getUserInfoStatis, calls RefreshUtil.stopRefreshing. The other six write their text and say nothing about the refresh. The indicator is therefore tied to the photo and the name, which are the least interesting part of a screen made of daily counts and money amounts.

That goes wrong in two directions. If user info is quick and the amounts are slow, the indicator vanishes while mMoney1, mMoney2 and mMoney3 still hold the figures from before the pull, and nothing tells the reader so. If user info is the one answer that never arrives, the other six groups can all be up to date and the indicator still turns, because no other callback stops it.

The cause is that nothing in the class knows what a refresh is waiting for. I want to record that explicitly: the set of groups that have not answered yet, filled when a refresh starts and reduced by each callback. When the set becomes empty, the refresh is over. An enum with one constant per request gives the groups names, and an EnumSet holds those still outstanding.

A plain counter starting at seven would be shorter, but it counts answers rather than groups. If one group answered twice, a counter would take the second answer for some other group's and stop too early. With the set, removing a group that is already gone returns false and nothing happens. The names also make each callback say plainly which group it stands for.

Take a pull where user info answers first and the other six are still under way. At present getUserInfoStatis calls stopRefreshing at once, with six groups unanswered. With the set, fillUserInfo writes the name, the set goes from seven groups to six, it is not empty, and the indicator stays. Only the callback that removes the last remaining group reaches endRefreshing, whichever one that happens to be.

Now take an answer without data, say getXjStatis called with null as the fourth to arrive. Today the three amounts get the number_loading text and the indicator is unaffected. They still get that text, and XJ also leaves the set, which goes from four groups to three. A null entity has to count as an answer: the request is over, and waiting longer for it would only keep the indicator turning for no benefit.

Waiting for all seven makes the indicator depend on seven answers instead of one, so it needs a limit. Whether the presenter calls back with null on every kind of failure still has to be checked, and I don't want the screen to rely on it. beginRefreshing therefore also posts a delayed Runnable on the refresh layout, and that Runnable ends the refresh if it is still running after fifteen seconds. The figure is my own choice and should be compared with the network timeout in use; a constant makes it easy to adjust.

The order inside beginRefreshing matters. The set has to be full and the timer running before the first request goes out. If the presenter answers from inside the call, for example because it already knows that there is no connection, a set filled afterwards would wait for groups that have already answered, and only the time limit would release it. With the set filled first, seven immediate answers empty it in the normal way.

A refresh can also begin while an earlier one is unfinished, most likely when someone pulls down during the first load, which starts without the gesture. The set is then filled up again and the timer restarted. The callbacks carry no mark of which refresh they belong to, so an answer from the earlier one counts for the later one. The worst result is an indicator that stops somewhat early, never one that hangs, and telling the two apart would mean changing the contract for little gain.

Answers that come after the limit still matter, because their figures are newer than what is displayed. The callbacks always fill their fields first and only then report the group. If no refresh is running, the report finds nothing to remove and does nothing, while the figures appear all the same. Groups that stay silent simply keep the text they had, as they do now.

showData is the odd one out. It repeats the formatting of every group line by line, and its comment states that it does not stop the indicator. One entity that fills the whole screen leaves nothing to wait for, so it should end the refresh at once. It also reads getHeadImg without a check, so a null entity throws there, whereas each group callback handles null with the loading text. I want it to behave as the groups do.

For that I split the filling of each group into a private method which both the group callback and showData use. Having showData call the seven callbacks would also empty the set in the end, but it would make a single answer pose as seven. With separate methods, a callback reads as fill and then report, and showData reads as fill everything and then end. The getters, the formatting calls and the psy40_40 error image carry over as they are, and the photo still keeps its last picture when user info is null. A small helper puts number_loading into any number of fields.

The delayed Runnable can fire after the screen has been closed, when the view binding has probably already set the bound fields to null. It therefore checks mRefreshLayout before it touches it. In the ordinary case endRefreshing takes the Runnable off the queue, so a finished refresh leaves nothing pending. I use an anonymous class instead of a lambda so as not to depend on the language level. The inject call of the component and the click binding rest on parts of the class that this work leaves alone.

A test should pin down the moment at which the refresh ends: not after six of the seven callbacks in any order, but after the seventh, with a null entity counting like any other. One group answering twice must not end it. With a controlled main looper, a refresh with one silent group should end at fifteen seconds, and a late answer should still change its field. Finally, showData should end a running refresh immediately, and with null it should show the loading text in the name and in all the figures instead of throwing.

@@ -3,7 +3,8 @@
  * On its first initData it injects the presenter, sets up pull-to-refresh and sends seven
  * presenter requests. Each request has a View callback below that fills one group of TextViews, or
  * shows the number_loading string when its entity is null. Pulling down sends the same seven
- * requests again. Tapping any of the eleven tiles opens a centered TipPopupWindow with a title and
+ * requests again, and the refresh indicator stays until every group has answered or the time limit
+ * has passed. Tapping any of the eleven tiles opens a centered TipPopupWindow with a title and
  * explanation taken from string resources.
  */
 package com.renvolix.delivery.mvp.my.ui.activity;
@@ -33,8 +34,28 @@
 import com.renvolix.delivery.util.Utils;
 import com.renvolix.delivery.view.TipPopupWindow;
 
+import java.util.EnumSet;
+
 public class MyDataActivity extends BaseActivity<MyDataPresenter>
         implements MyDataContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Longest time the refresh indicator waits for groups that have not answered.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * One constant for each request sent by beginRefreshing, named after its callback.
+     */
+    private enum DataGroup {
+        USER_INFO,
+        CRKTJ,
+        PSTJ,
+        CT,
+        JSD,
+        XJ,
+        WB
+    }
+
     /**
      * Set by getCrktjStatis together with mTbHs and mTbRk, and by showData; counts pass through
      * Utils.getStringForNumber.
@@ -108,6 +129,24 @@
      * Built in initView and installed as the refresh layout's header holder.
      */
     DefineBAGRefreshWithLoadView mDefineBAGRefreshWithLoadView;
+
+    /**
+     * Groups the running refresh still waits for. Empty while no refresh is running.
+     */
+    private final EnumSet<DataGroup> mUnansweredGroups = EnumSet.noneOf(DataGroup.class);
+
+    /**
+     * Ends a refresh in which at least one group has stayed silent for too long.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed in the meantime and its views released.
+            if (mRefreshLayout != null) {
+                endRefreshing();
+            }
+        }
+    };
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -196,6 +235,11 @@
      * callback below that fills its own group of fields, so the screen updates group by group.
      */
     private void beginRefreshing() {
+        // Every group is waited for before the first request goes out, so that an answer given
+        // from inside the presenter call is counted as well.
+        mUnansweredGroups.addAll(EnumSet.allOf(DataGroup.class));
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
         mPresenter.getUserInfoStatis();
         mPresenter.getCrktjStatis();
         mPresenter.getPstjStatis();
@@ -206,28 +250,113 @@
     }
 
     /**
-     * Fills every field from one entity at once, using the same formatting as the separate
-     * callbacks. Counts go through getStringForNumber and amounts through formatDoubleToString.
-     * Unlike getUserInfoStatis, it does not stop the refresh indicator.
+     * Records that a group has answered, with or without data, and ends the refresh when it was the
+     * last one. A group that is not waited for changes nothing.
+     */
+    private void markGroupAnswered(DataGroup group) {
+        if (mUnansweredGroups.remove(group) && mUnansweredGroups.isEmpty()) {
+            endRefreshing();
+        }
+    }
+
+    /**
+     * Stops the refresh indicator and its time limit, whatever is still unanswered.
+     */
+    private void endRefreshing() {
+        mUnansweredGroups.clear();
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        RefreshUtil.stopRefreshing(mRefreshLayout, 0);
+    }
+
+    /**
+     * Fills every group from one entity at once, through the same methods as the separate
+     * callbacks. Nothing is left to wait for afterwards, so it also ends a running refresh.
      */
     @Override
     public void showData(MyDataEntity myDataEntity) {
-        Glide.with(mContext).load(myDataEntity.getHeadImg()).apply(new RequestOptions().error(R.mipmap.psy40_40)).into(mImgCheckPersonPhoto);
-        mTvCheckPersonName.setText(myDataEntity.getUserName());
-        mTbCk.setText(Utils.getStringForNumber(myDataEntity.getJrck()));
-        mTbHs.setText(Utils.getStringForNumber(myDataEntity.getJyhs()));
-        mTbRk.setText(Utils.getStringForNumber(myDataEntity.getJryrk()));
-        mTbSd.setText(Utils.getStringForNumber(myDataEntity.getJrysd()));
-        mTbNoPs.setText(Utils.getStringForNumber(myDataEntity.getJwps()));
-        mTbBack.setText(Utils.getStringForNumber(myDataEntity.getJtxs()));
-        mTbBackSuit.setText(Utils.getStringForNumber(myDataEntity.getJtts()));
-        mSendRest.setText(Utils.getStringForNumber(myDataEntity.getJysct()));
-        mSettlementNumber.setText(Utils.getStringForNumber(myDataEntity.getWaitSettNum()));
-        mAllWb.setText(Utils.formatDoubleToString(myDataEntity.getJsxwb()));
-        mMoney1.setText(Utils.formatDoubleToString(myDataEntity.getJdjxj()));
-        mMoney2.setText(Utils.formatDoubleToString(myDataEntity.getJjsyck()));
-        mMoney3.setText(Utils.formatDoubleToString(myDataEntity.getJytkje()));
-
+        fillUserInfo(myDataEntity);
+        fillCrktj(myDataEntity);
+        fillPstj(myDataEntity);
+        fillCt(myDataEntity);
+        fillJsd(myDataEntity);
+        fillXj(myDataEntity);
+        fillWb(myDataEntity);
+        endRefreshing();
+    }
+
+    /**
+     * The fill methods each write one group of fields. Counts go through getStringForNumber and
+     * amounts through formatDoubleToString; a null entity puts the loading text in the whole group.
+     */
+    private void fillUserInfo(MyDataEntity entity) {
+        if (entity != null) {
+            Glide.with(mContext).load(entity.getHeadImg()).apply(new RequestOptions().error(R.mipmap.psy40_40)).into(mImgCheckPersonPhoto);
+            mTvCheckPersonName.setText(entity.getUserName());
+        } else {
+            // Only the name shows the loading text; the photo keeps whatever it last displayed.
+            showLoadingText(mTvCheckPersonName);
+        }
+    }
+
+    private void fillCrktj(MyDataEntity entity) {
+        if (entity != null) {
+            mTbCk.setText(Utils.getStringForNumber(entity.getJrck()));
+            mTbHs.setText(Utils.getStringForNumber(entity.getJyhs()));
+            mTbRk.setText(Utils.getStringForNumber(entity.getJryrk()));
+        } else {
+            showLoadingText(mTbCk, mTbHs, mTbRk);
+        }
+    }
+
+    private void fillPstj(MyDataEntity entity) {
+        if (entity != null) {
+            mTbSd.setText(Utils.getStringForNumber(entity.getJrysd()));
+            mTbNoPs.setText(Utils.getStringForNumber(entity.getJwps()));
+            mTbBack.setText(Utils.getStringForNumber(entity.getJtxs()));
+            mTbBackSuit.setText(Utils.getStringForNumber(entity.getJtts()));
+        } else {
+            showLoadingText(mTbSd, mTbNoPs, mTbBack, mTbBackSuit);
+        }
+    }
+
+    private void fillCt(MyDataEntity entity) {
+        if (entity != null) {
+            mSendRest.setText(Utils.getStringForNumber(entity.getJysct()));
+        } else {
+            showLoadingText(mSendRest);
+        }
+    }
+
+    private void fillJsd(MyDataEntity entity) {
+        if (entity != null) {
+            mSettlementNumber.setText(Utils.getStringForNumber(entity.getWaitSettNum()));
+        } else {
+            showLoadingText(mSettlementNumber);
+        }
+    }
+
+    private void fillXj(MyDataEntity entity) {
+        if (entity != null) {
+            mMoney1.setText(Utils.formatDoubleToString(entity.getJdjxj()));
+            mMoney2.setText(Utils.formatDoubleToString(entity.getJjsyck()));
+            mMoney3.setText(Utils.formatDoubleToString(entity.getJytkje()));
+        } else {
+            showLoadingText(mMoney1, mMoney2, mMoney3);
+        }
+    }
+
+    private void fillWb(MyDataEntity entity) {
+        if (entity != null) {
+            mAllWb.setText(Utils.formatDoubleToString(entity.getJsxwb()));
+        } else {
+            showLoadingText(mAllWb);
+        }
+    }
+
+    private void showLoadingText(TextView... views) {
+        for (TextView view : views) {
+            view.setText(getString(R.string.number_loading));
+        }
     }
 
 
@@ -250,92 +379,46 @@
 
     @Override
     public void getUserInfoStatis(MyDataEntity entity) {
-        // This is the only callback that stops the refresh indicator. The spinner therefore ends
-        // when the user-info answer arrives, whether or not the other six groups have answered.
-        RefreshUtil.stopRefreshing(mRefreshLayout, 0);
-        if (entity != null) {
-            Glide.with(mContext).load(entity.getHeadImg()).apply(new RequestOptions().error(R.mipmap.psy40_40)).into(mImgCheckPersonPhoto);
-            mTvCheckPersonName.setText(entity.getUserName());
-        } else {
-            // On a null entity only the name shows the loading text; the photo keeps whatever it
-            // last displayed.
-            mTvCheckPersonName.setText(getString(R.string.number_loading));
-        }
+        // Like the six callbacks below, this fills its fields first and then reports the group, so
+        // a late answer is still displayed when the refresh has already ended.
+        fillUserInfo(entity);
+        markGroupAnswered(DataGroup.USER_INFO);
     }
 
     @Override
     public void getCrktjStatis(MyDataEntity entity) {
-        // A null entity puts the loading text in all three count fields of this group.
-        if (entity != null) {
-            mTbCk.setText(Utils.getStringForNumber(entity.getJrck()));
-            mTbHs.setText(Utils.getStringForNumber(entity.getJyhs()));
-            mTbRk.setText(Utils.getStringForNumber(entity.getJryrk()));
-        } else {
-            mTbCk.setText(getString(R.string.number_loading));
-            mTbHs.setText(getString(R.string.number_loading));
-            mTbRk.setText(getString(R.string.number_loading));
-        }
+        fillCrktj(entity);
+        markGroupAnswered(DataGroup.CRKTJ);
     }
 
     @Override
     public void getPstjStatis(MyDataEntity entity) {
-        // Fills four counts, or puts the loading text in all four when the entity is null.
-        if (entity != null) {
-            mTbSd.setText(Utils.getStringForNumber(entity.getJrysd()));
-            mTbNoPs.setText(Utils.getStringForNumber(entity.getJwps()));
-            mTbBack.setText(Utils.getStringForNumber(entity.getJtxs()));
-            mTbBackSuit.setText(Utils.getStringForNumber(entity.getJtts()));
-        } else {
-            mTbSd.setText(getString(R.string.number_loading));
-            mTbNoPs.setText(getString(R.string.number_loading));
-            mTbBack.setText(getString(R.string.number_loading));
-            mTbBackSuit.setText(getString(R.string.number_loading));
-        }
+        fillPstj(entity);
+        markGroupAnswered(DataGroup.PSTJ);
     }
 
     @Override
     public void getCtStatis(MyDataEntity entity) {
-        // A single field: getJysct as a count, or the loading text on null.
-        if (entity != null) {
-            mSendRest.setText(Utils.getStringForNumber(entity.getJysct()));
-        } else {
-            mSendRest.setText(getString(R.string.number_loading));
-        }
+        fillCt(entity);
+        markGroupAnswered(DataGroup.CT);
     }
 
     @Override
     public void getJsdStatis(MyDataEntity entity) {
-        // Shows getWaitSettNum as a count, or the loading text on null.
-        if (entity != null) {
-            mSettlementNumber.setText(Utils.getStringForNumber(entity.getWaitSettNum()));
-        } else {
-            mSettlementNumber.setText(getString(R.string.number_loading));
-        }
+        fillJsd(entity);
+        markGroupAnswered(DataGroup.JSD);
     }
 
     @Override
     public void getXjStatis(MyDataEntity entity) {
-        // All three amounts are formatted as doubles. On null, every one of them shows the loading
-        // text instead.
-        if (entity != null) {
-            mMoney1.setText(Utils.formatDoubleToString(entity.getJdjxj()));
-            mMoney2.setText(Utils.formatDoubleToString(entity.getJjsyck()));
-            mMoney3.setText(Utils.formatDoubleToString(entity.getJytkje()));
-        } else {
-            mMoney1.setText(getString(R.string.number_loading));
-            mMoney2.setText(getString(R.string.number_loading));
-            mMoney3.setText(getString(R.string.number_loading));
-        }
+        fillXj(entity);
+        markGroupAnswered(DataGroup.XJ);
     }
 
     @Override
     public void getWbStatis(MyDataEntity entity) {
-        // One amount field, formatted like the getXjStatis amounts.
-        if (entity != null) {
-            mAllWb.setText(Utils.formatDoubleToString(entity.getJsxwb()));
-        } else {
-            mAllWb.setText(getString(R.string.number_loading));
-        }
+        fillWb(entity);
+        markGroupAnswered(DataGroup.WB);
     }
 
 }
